The permission callback for the online setup screen does everything in one long `onResult` branch. The camera preview and city location steps sit in a block that is indented differently from the code around it. The preview step checks the allocated video layout for null twice. Three view locals are read and never used. The city callback is also attached only after the location permission request has been sent. If that request finishes straight away, the city result could arrive before anyone is listening. Please restructure this so each setup stage is self-contained and the city callback is registered before location is requested.

When the camera-related permissions are all granted, `onResult` runs one long sequence. It wires views from `activity.binding`, reads the user id and name from the intent, and shows the saved OSS cover. It sets up click listeners and the cover observer. Then, in a block indented four spaces deeper than its neighbours, it initialises the video call SDK, hands the beauty manager to the beauty panel, allocates the local video layout and opens the camera. The last step starts city location through `LocationHelper` and PermissionX. The extra indentation suggests a nested scope, but there is none, so the block is hard to read.

There are three concrete weaknesses in these lines. First, `locationLayout`, `coverSwitchLayout` and `cameraLayout` are read into locals and never used. The click listener lines right below go back through `activity.binding.cameraLayout` and `activity.binding.locationLayout` anyway. Those locals are the only reason `ImageView` and `LinearLayout` are imported.

Second, the preview code checks `layout != null` twice in a row. The first check loads the avatar and the second enables video and opens the camera. A reader has to confirm that nothing between them can change `layout`. The split also hides the fact that both actions depend on the same condition.

Third, and most important, is the order at the end of the location step. The code builds the PermissionX request and calls `request.request(new LocationPermissionCallback(helper))`. Only after that does it set `LocationHelper.getInstance().callback = new CityCallback(activity)`. When the three location permissions are already granted, PermissionX probably finishes the chain and calls the `LocationPermissionCallback` synchronously inside `request(...)`. That callback probably starts location through the helper. If the helper then delivers a city from a cached fix before `request(...)` returns, it would find `callback` still null or still set to an older `CityCallback` from a previous screen. The helper is a singleton, so a stale callback pointing at a finished activity is a real possibility. Assigning the callback first removes that window for no cost.

My plan is to move the two deeply indented stages into private methods, `startCameraPreview()` and `startCityLocation()`. The granted branch then ends with two plain calls at its normal indentation. I am not extracting every stage of `onResult`. The view binding, intent reading, cover loading and click wiring are already flat and readable. Rewriting them would double the size of the change without fixing anything. The two stages I extract are the ones that talk to the call SDK and location singletons (`TRTCVideoCallImpl`, `LocationHelper`, PermissionX), and that is where the order bug lives.

Inside `startCameraPreview()` the body stays the same up to the layout allocation. The double null check becomes one early return when `allocCloudVideoView` gives null. After it come the avatar load (still guarded by `TextUtils.isEmpty(selfUser.userAvatar)`), `setVideoAvailable(true)` and `openCamera(true, layout.getVideoView())`. I considered keeping a single `if (layout != null)` block around all three calls. The early return reads better because nothing else in the method follows the layout work.

Two examples show the behaviour is unchanged. Suppose `allocCloudVideoView` returns null. Today both `if` blocks are skipped and the method moves on to location. With the new code, `startCameraPreview()` returns and `onResult` calls `startCityLocation()` next. The result is the same: no avatar, no camera, location still requested. Now suppose a layout is returned and `selfUser.userAvatar` is null, which it always is here because the freshly built `UserModel` is given only an id and a name. Today the avatar load is skipped, video is marked available and the front camera opens into the layout's view. The new lines do exactly the same, in the same order.

Inside `startCityLocation()` I read the singleton once into `helper`, set `helper.activity = activity.activity`, and assign `helper.callback = new CityCallback(activity)` right away. Only then do I build the permission array, the builder, the settings-forwarding handler and the request. Writing `helper.callback` instead of calling `LocationHelper.getInstance().callback` again targets the same singleton field, so the only change is the timing. The permission strings, their order, the `PermissionRationaleHandler` and the `LocationPermissionCallback` stay exactly as they are.

Callers see nothing different. The activity still builds `new PermissionResultCallback(this)` and hands it to its own PermissionX request. The public `activity` field and the constructor do not change. The new methods are private. The denied branch keeps its toast text "您拒绝了相关权限" and `Toast.LENGTH_SHORT`. The order of the granted branch is also kept: views, user, cover, listeners, preview, then location. So `activity.user`, `activity.userId` and `activity.beautyPanel` are all set before `startCameraPreview()` reads them.

Dropping the three unused locals leaves `ImageView` and `LinearLayout` without any use, so those two imports go as well. The other imports that look unused, such as `Build`, `HashSet` and `Set`, were unused before this change. I leave them alone because they have nothing to do with this restructuring. The existing Chinese comment "城市定位" moves with the location code. I extend it so it says the callback is attached before the request, since that order is now deliberate and someone could easily undo it. The preview method gets a short comment in the same style.

A test should pin down the new order. Using a fake or spy `LocationHelper`, it should assert that `callback` is already a `CityCallback` for this activity when `LocationPermissionCallback` first runs. The case that matters is when all location permissions are pre-granted. A second case should check that a null result from `allocCloudVideoView` means `openCamera` is never called while the location request still goes out. A third should check that with a valid layout, `setVideoAvailable(true)` comes before `openCamera(true, ...)`.

@@ -2,8 +2,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +40,6 @@
         if (allGranted) {
             activity.videoLayoutManager = activity.binding.layoutManager;
             activity.beautyPanel = activity.binding.beautyPanel;
-            LinearLayout locationLayout = activity.binding.locationLayout;
-            ImageView coverSwitchLayout = activity.binding.coverSwitchLayout;
-            LinearLayout cameraLayout = activity.binding.cameraLayout;
             activity.cameraSwitchView = activity.binding.cameraSwitchView;
             activity.cameraSwitchView.setActivated(activity.switchedCamera);
             activity.binding.setHasCover(false);
@@ -80,39 +75,46 @@
                 activity.goOnlineWithCover(cover);
             });
 
-                activity.videoCall = TRTCVideoCallImpl.sharedInstance(activity);
-                activity.videoCall.init();
-
-                activity.trtcCloud = activity.videoCall.getTRECCloud();
-                TXBeautyManager beautyManager = activity.trtcCloud.getBeautyManager();
-                activity.beautyPanel.setBeautyManager(beautyManager);
-
-                activity.videoLayoutManager.setMySelfUserId(activity.userId);
-                UserModel selfUser = activity.user;
-                TRTCVideoLayout layout = activity.videoLayoutManager.allocCloudVideoView(selfUser.userId);
-                if (layout != null) {
-                    if (!TextUtils.isEmpty(selfUser.userAvatar)) {
-                        ImageLoader.Holder.INSTANCE.loadCircleImage(layout.getHeadImg(), selfUser.userAvatar);
-                    }
-                }
-                if (layout != null) {
-                    layout.setVideoAvailable(true);
-                    activity.videoCall.openCamera(true, layout.getVideoView());
-                }
-
-                // 城市定位
-                LocationHelper helper = LocationHelper.getInstance();
-                helper.activity = activity.activity;
-                FragmentActivity hostActivity = (FragmentActivity) helper.activity;
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_NETWORK_STATE"};
-                ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-                PermissionBuilder request = PermissionX.init(hostActivity).permissions(permissionList);
-                request.onForwardToSettings(new PermissionRationaleHandler(helper));
-                request.request(new LocationPermissionCallback(helper));
-                LocationHelper.getInstance().callback = new CityCallback(activity);
+            startCameraPreview();
+            startCityLocation();
         } else {
             Toast.makeText(activity.activity, "您拒绝了相关权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 初始化通话 SDK 和美颜面板，并把本地摄像头画面渲染到自己的视频窗口
+    private void startCameraPreview() {
+        activity.videoCall = TRTCVideoCallImpl.sharedInstance(activity);
+        activity.videoCall.init();
+
+        activity.trtcCloud = activity.videoCall.getTRECCloud();
+        TXBeautyManager beautyManager = activity.trtcCloud.getBeautyManager();
+        activity.beautyPanel.setBeautyManager(beautyManager);
+
+        activity.videoLayoutManager.setMySelfUserId(activity.userId);
+        UserModel selfUser = activity.user;
+        TRTCVideoLayout layout = activity.videoLayoutManager.allocCloudVideoView(selfUser.userId);
+        if (layout == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selfUser.userAvatar)) {
+            ImageLoader.Holder.INSTANCE.loadCircleImage(layout.getHeadImg(), selfUser.userAvatar);
+        }
+        layout.setVideoAvailable(true);
+        activity.videoCall.openCamera(true, layout.getVideoView());
+    }
+
+    // 城市定位：先挂好城市回调，再发起定位权限请求，避免结果先于回调到达
+    private void startCityLocation() {
+        LocationHelper helper = LocationHelper.getInstance();
+        helper.activity = activity.activity;
+        helper.callback = new CityCallback(activity);
+        FragmentActivity hostActivity = (FragmentActivity) helper.activity;
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_NETWORK_STATE"};
+        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        PermissionBuilder request = PermissionX.init(hostActivity).permissions(permissionList);
+        request.onForwardToSettings(new PermissionRationaleHandler(helper));
+        request.request(new LocationPermissionCallback(helper));
+    }
 }
